Every call to login opens the Google account picker, even when the player signed in on this device before and never signed out. Returning players have to tap through the picker on every launch. When a previous Google session can be restored without any UI, login should report success straight away with the usual 2001 account data. It should fall back to the normal sign-in screen only when that is not possible.

At present, login registers the result Callback under signInRequestCode. Then, if signInClient is set, it goes straight to launchSignIn, which starts the sign-in activity. The only way to reach onSignInSuccess is through that activity result, so a player who is already signed in still sees the picker on every login. The client has no notion of an existing session, even though GoogleSignInClient can restore one without showing anything.

I want login to first try a silent sign-in on the shared static client. If the returned Task succeeds with an account, I pass that account to onSignInSuccess. The caller then gets the same 2001 result with the uid, name and email JSON as today, because the same method builds it. In every other case I call launchSignIn exactly as before. I also considered reading GoogleSignIn.getLastSignedInAccount. Silent sign-in is the better fit because it checks the session with the same GoogleSignInOptions that initSignIn built, including requestEmail. A stale or revoked session then fails and falls through to the picker instead of returning an account that is out of date. I add the listener with the Activity overload of addOnCompleteListener so it is tied to the calling activity's lifecycle. This needs an import of OnCompleteListener from the tasks package, which the file already uses for Task.

The registration order stays the same. registerSignInCallback still runs first, and the missing-client branch still reports 2002 "init first please". If the silent attempt succeeds, the registered Callback is simply never triggered, which is harmless because the next login registers a fresh one anyway. A failed silent attempt, such as a SIGN_IN_REQUIRED ApiException, is not reported as 2002. It only means the user has to choose an account, so it leads to launchSignIn. Cancellation and failure from the picker are still mapped by the existing Callback to 2003 and 2002. login's parameters become final so the anonymous listener can capture them. The signature is otherwise unchanged, so overriding TLSdkAbsLogin still works.

Here is one example. A player signed in yesterday and did not call loginOut. Today login opens the sign-in activity, the player taps the account, and 2001 arrives through onActivityResult. With the change, 2001 arrives with the same uid, name and email and no activity appears. Here is a second example. After loginOut, signOut has cleared the session, so the silent attempt fails and the picker opens as it does today. signOut is itself asynchronous, so a login fired immediately after it might still race. That edge probably deserves a check.

A test should cover both paths. First, with a restored account the callback receives 2001 exactly once and no activity is started with signInRequestCode. Second, with a failed silent Task, launchSignIn is reached and the result still comes through the registered Callback.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.talriria.sdk.oversea.core.api.SDKResult;
@@ -165,13 +166,31 @@
         GooglePayManager.getInstance().queryRole(activity, data);
     }
 
+    /**
+     * Tries to restore the previous Google session without any UI. A restored account is reported
+     * as 2001 right away; otherwise the sign-in activity is launched as before.
+     */
+    private void trySilentSignIn(final Activity activity, final TSdkCallback callback) {
+        signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    LogUtils.d(logTag, "Silent sign-in restored the previous account.");
+                    onSignInSuccess(activity, task.getResult(), callback);
+                } else {
+                    launchSignIn(activity);
+                }
+            }
+        });
+    }
+
     @Override
-    public void login(Activity activity, TSdkCallback callback) {
+    public void login(final Activity activity, final TSdkCallback callback) {
         registerSignInCallback(activity, callback);
         // The client is static and set only by initSignIn, so a login before GoogleCoreImpl.init
         // reports 2002 after the Callback has already been registered.
         if (signInClient != null) {
-            launchSignIn(activity);
+            trySilentSignIn(activity, callback);
         } else {
             SDKResult result = new SDKResult(2002, null, "init first please");
             callback.onResult(result);
